The lifecycle code of the base loading indicator is harder to follow than it should be. Stopping and the running check each handle "no animators made yet" on their own, while the started check silently relies on its caller for that. Both state checks use a loop that always returns on its first pass, so they look as if they examine every animator when they ask only one. Tidy this so each rule is stated once and start and stop read as counterparts. Behaviour must stay exactly as it is for existing indicators and their callers.

The weak spot is the group of methods that deal with `mAnimators`. That field can be null, and the knowledge of what null means is scattered. `stop` opens with a null check and returns; `isRunning` opens with its own null check and returns false; `isStarted` has no check at all and would throw on a null list. It is safe only because `start` is its caller and fills in the field itself right beforehand. None of this is wrong today, but a reader has to work out three different treatments of one state.

The second awkwardness is the shape of the two state checks. `isStarted` and `isRunning` each contain a for loop whose body is a bare return, so the loop never reaches a second element. It is being used as a compact way to say "the first one, if there is one". Someone skimming `isRunning` can easily believe that it reports whether any animator is running, or whether all are. Only `isStarted` has a comment that explains the choice, and the same rule governs `isRunning` without a word there.

I want each of those two rules to live in one place. A small accessor, `getCreatedAnimators`, turns the null state into an empty list, so `stop` can simply iterate. A second one, `getFirstAnimator`, builds on it and answers with the first element or null. The two state checks then shrink to fetching that animator and asking it one question, and the explanation for trusting a single animator moves onto the accessor, where it covers both.

The obvious alternative is to initialise the field to an empty list and drop null altogether. I decide against it because an empty list is already a legitimate answer from `onCreateAnimators`: the comment in `isStarted` says so. If empty also meant "not made yet", an indicator without animators would be indistinguishable from one that has never started, and keeping them apart would need an extra flag. Null in the field remains the honest marker, and a short comment on the field says what it means and how to read it.

Another temptation is to fold `isStarted` and `isRunning` into one method, since they look nearly identical. They ask different things of `ValueAnimator`, though. During a start delay an animator counts as started but not yet as running. `start` needs the first answer to avoid starting again, while `isRunning` is the public one that callers get through `Animatable`. So I share how the animator is found and leave the two questions separate.

Then there are the loop bodies. In `start` the body looks up a listener, attaches it if there is one, and starts the animator. In `stop` it checks that the animator is started, strips its listeners, and ends it. These are mirror images, but the nesting hides it. Giving each a name, `attachAndStart` and `detachAndEnd`, leaves the two public methods as plain loops and puts the halves side by side. The order inside each half has to survive: listeners go on before `start()`, and they come off before `end()`, because `end()` jumps to the final value and that jump must not reach the frame state.

Take an indicator that has never been started. Today `isRunning` sees a null `mAnimators` and returns false, and `stop` returns at once. Afterwards `getCreatedAnimators` yields an empty list, `getFirstAnimator` yields null, `isRunning` evaluates `first != null` as false, and the loop in `stop` runs zero times. The results match. Now take a list of two animators where the first is running and the second has finished: the present loop returns true from the first, and the new code picks index 0 and also returns true.

`stop` on that same pair also agrees. The first animator is started, so it loses its update listeners and is ended; the second is not started, so it is skipped and keeps whatever listeners it has. The inverted condition with an early return in `detachAndEnd` is the same test written flat. For an empty list, both state checks give false before and after, and the loop in `start` has nothing to do.

That skipped animator deserves a thought. One that finishes by itself still holds its listener, and a later `start` adds the registered listener to it again. That is how the present lines behave for animators with a finite repeat count, and it probably never matters for loading animations that repeat forever. Changing it would alter what such an indicator does, so it stays outside this work, and I keep the started check precisely where it takes effect rather than quietly shifting it.

A subclass that wrongly returns null from `onCreateAnimators` is worth a check as well. At present `isStarted` fails on the null list. With the accessor it answers false, but the loop in `start` still iterates over `mAnimators` directly, so the mistake still surfaces as a `NullPointerException` from the same call. I leave that loop on the field deliberately: going through the accessor there would hide a broken subclass behind an indicator that never moves.

Callers see no difference. Indicators such as `LineScaleIndicator` extend this class, register listeners through `addUpdateListener` and request redraws with `postInvalidate`, and neither signature changes. The new helpers are all private, so a subclass that happens to have a method with one of these names is unaffected. The only other requirement is importing `Collections` and `List`; I type the accessor as `List` because the shared empty list is not an `ArrayList`.

A test worth having would use a small subclass returning two animators with a counting listener. It should pin that `isRunning` is false and `stop` harmless before any start, that the listener receives nothing from the jump in `stop`, and that a start after a stop delivers updates again. A second subclass returning an empty list should start and stop without throwing and never report itself as running. The delayed-start case would keep the two state questions from being merged by a later tidy-up.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A loading indicator drawn as a {@link Drawable}. Subclasses draw one frame in
@@ -33,6 +35,10 @@
      */
     private final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
 
+    /**
+     * Null until the first start. Code that may run before that reads it through
+     * {@link #getCreatedAnimators()}.
+     */
     private ArrayList<ValueAnimator> mAnimators;
     /**
      * Stored here and copied onto the paint at the start of every draw, so a setAlpha takes effect
@@ -110,11 +116,7 @@
             return;
         }
         for (ValueAnimator animator : mAnimators) {
-            ValueAnimator.AnimatorUpdateListener listener = mUpdateListeners.get(animator);
-            if (listener != null) {
-                animator.addUpdateListener(listener);
-            }
-            animator.start();
+            attachAndStart(animator);
         }
         // Draws the current state at once, before any update listener has fired.
         invalidateSelf();
@@ -122,37 +124,62 @@
 
     @Override
     public void stop() {
-        if (mAnimators == null) {
-            return;
-        }
-        for (ValueAnimator animator : mAnimators) {
-            // end() jumps the animator to its final value. Removing the listeners first keeps that
-            // jump from being written into the frame state.
-            if (animator.isStarted()) {
-                animator.removeAllUpdateListeners();
-                animator.end();
-            }
+        for (ValueAnimator animator : getCreatedAnimators()) {
+            detachAndEnd(animator);
         }
     }
 
     private boolean isStarted() {
-        // Judged by the first animator alone, since start starts all of them together.
-        for (ValueAnimator animator : mAnimators) {
-            return animator.isStarted();
-        }
-        // Also reached when onCreateAnimators returned an empty list.
-        return false;
+        ValueAnimator first = getFirstAnimator();
+        return first != null && first.isStarted();
     }
 
     @Override
     public boolean isRunning() {
+        ValueAnimator first = getFirstAnimator();
+        return first != null && first.isRunning();
+    }
+
+    /**
+     * The animators made so far: none before the first start, so callers need no null check.
+     */
+    private List<ValueAnimator> getCreatedAnimators() {
         if (mAnimators == null) {
-            return false;
+            return Collections.emptyList();
         }
-        for (ValueAnimator animator : mAnimators) {
-            return animator.isRunning();
+        return mAnimators;
+    }
+
+    /**
+     * The animator whose state stands for the whole indicator, since start starts all of them
+     * together. Null before the first start and when onCreateAnimators returned an empty list.
+     */
+    private ValueAnimator getFirstAnimator() {
+        List<ValueAnimator> animators = getCreatedAnimators();
+        return animators.isEmpty() ? null : animators.get(0);
+    }
+
+    /**
+     * Attaches the registered listener, if there is one, before the animator starts.
+     */
+    private void attachAndStart(ValueAnimator animator) {
+        ValueAnimator.AnimatorUpdateListener listener = mUpdateListeners.get(animator);
+        if (listener != null) {
+            animator.addUpdateListener(listener);
         }
-        return false;
+        animator.start();
+    }
+
+    /**
+     * Ends a started animator. end() jumps it to its final value; removing the listeners first
+     * keeps that jump from being written into the frame state.
+     */
+    private void detachAndEnd(ValueAnimator animator) {
+        if (!animator.isStarted()) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.end();
     }
 
     public int getWidth() {
